Ride cards in the history list do avoidable work in their foot. For a completed ride, the tag icon and the "مبلغ دریافتی" label never depend on the price, yet they are rebuilt whenever the price changes, including the drawable lookup. Each card also carries a layout element that exists only to leave a gap between the icon and the label. Cards are composed and measured while the user scrolls, so this cost is paid where smoothness matters most. Make the foot cheaper to compose, lay out and update, while keeping its appearance and the way it is called exactly the same.

The foot of a completed ride is an outer Row with SpaceBetween that holds two things: a nested Row with the tag icon and its label, and the Price component. Only the Price call uses the price string. Everything in the nested Row is constant apart from the theme values it reads.

The cause of the extra work is how Compose scopes recomposition. Row is an inline composable, so its content has no restart scope of its own and belongs to the enclosing function, PriceBox. When PriceBox runs again because price differs, the nested Row's content runs again too. That means another painterResource(R.drawable.ic_tag) call, another Modifier.size(14.dp), another Modifier.width(8.dp) and two reads of OnDemandTheme.neutral500Color. Icon receives a Painter, which Compose does not treat as a stable type, so depending on the compiler's skipping mode Icon may not be skipped either.

There is a second cost, which applies on first composition and not only on updates. The gap between icon and label is a Spacer, which is a full layout node that must be created, measured and placed for every completed card. This foot probably sits in a lazily composed list, where cards enter composition during a scroll, so one node per card is worth saving.

For the first cost I move the icon and label into a private composable without parameters, PriceBoxReceivedLabel. A restartable composable with no parameters can always be skipped when its caller recomposes, unless something it reads has changed. I prefer this to wrapping individual values in remember, because remember would still run the nested Row's content and add slot table entries. It also states the real relationship: the label does not depend on the price.

For the second cost I put the gap into the icon's own modifier as padding(end = 8.dp) and drop the Spacer. Arrangement.spacedBy(8.dp) on the nested Row would also work, but the icon needs a modifier anyway, and a single chain can carry both facts. That chain is constant, so I keep it in a top-level value, priceBoxIconModifier, which every card shares. I leave Modifier.fillMaxWidth() where it is, because with the default fraction the library already reuses one shared element and hoisting it would gain nothing.

The order inside the chain matters. With padding first and size second, the icon is measured at 14 dp and the padding adds 8 dp outside it, so it occupies 22 dp in the row, the same as the 14 dp icon plus the 8 dp Spacer today. The reverse order would squeeze the drawing into 6 dp. Using end rather than right keeps the gap between icon and label in both layout directions, which matters because the label is Persian and the screen is probably laid out right to left.

Take a completed ride whose price goes from "120000" to "125000". Under the present lines, that update runs the nested Row's content again, with its resource lookup, two modifier allocations and two colour reads, and then calls Price with "125000". Under the new lines, PriceBox reaches PriceBoxReceivedLabel, skips it and calls Price with "125000". On first composition of any completed card, the nested Row has two children instead of three, so ten such cards create ten fewer layout nodes.

Theme changes still have to reach the label. PriceBoxReceivedLabel reads neutral500Color and subtitle_strong itself, so a new theme invalidates it directly, and skipping cannot leave stale colours behind. I read the colour once into labelColor, because the icon tint and the text colour are meant to match. The canceled label stays as it is: it is a single Text with constant arguments and theme values, with no resource lookup and no spacer, so splitting it out would gain very little.

A test should pin down that nothing visible moves. A screenshot of a completed card in both layout directions covers the 8 dp gap, the 14 dp icon and the price at the opposite end. A Compose UI test can change the price on a composed PriceBox and check that the new value appears while the label is still present. The recomposition saving itself is easiest to confirm with the skip counts in the layout inspector.

@@ -7,10 +7,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +23,10 @@
 import ir.ralsato.ondemand.common.ui.theme.OnDemandTheme
 import ir.ralsato.ondemand.common.ui.theme.neutral500Color
 import ir.ralsato.ondemand.common.ui.theme.scrimColor
+
+// Shared by every card. The padding comes before the size, so the 8 dp gap to the label lies
+// outside the 14 dp icon.
+private val priceBoxIconModifier = Modifier.padding(end = 8.dp).size(14.dp)
 
 /**
  * The foot of a ride card: the received price for a completed ride, else a centred "canceled"
@@ -40,22 +43,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // The 14 dp tag icon and the label share the neutral 500 colour, setting them apart
-            // from the price in the scrim colour.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_tag),
-                    contentDescription = "",
-                    modifier = Modifier.size(14.dp),
-                    tint = OnDemandTheme.neutral500Color,
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = "مبلغ دریافتی",
-                    color = OnDemandTheme.neutral500Color,
-                    style = OnDemandTheme.typography.subtitle_strong,
-                )
-            }
+            PriceBoxReceivedLabel()
             // The price string is passed to the shared Price component as it is, with no parsing
             // or formatting here.
             Price(price, OnDemandTheme.typography.subtitle_strong, 20, OnDemandTheme.scrimColor)
@@ -72,3 +60,27 @@
         )
     }
 }
+
+/**
+ * The tag icon and label of a completed ride. It takes no parameters, so Compose can skip it when
+ * only the price changes.
+ */
+@Composable
+private fun PriceBoxReceivedLabel() {
+    // The icon and the label share the neutral 500 colour, setting them apart from the price in
+    // the scrim colour.
+    val labelColor = OnDemandTheme.neutral500Color
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(R.drawable.ic_tag),
+            contentDescription = "",
+            modifier = priceBoxIconModifier,
+            tint = labelColor,
+        )
+        Text(
+            text = "مبلغ دریافتی",
+            color = labelColor,
+            style = OnDemandTheme.typography.subtitle_strong,
+        )
+    }
+}
